When a source or destination folder is rejected in the auto import options, its label only changes to the error colour. The user has to guess whether the folder is missing, the path points at a file, both folders are the same, or an FTP address was entered as the destination, where it is not accepted. Hovering over a label in the error colour should show a short reason in plain words. Once the folder is valid, the label should show whatever tooltip it had before. Which folders count as valid must not change.

The present validation knows more than it tells. validate asks isSourceFolderValid and isDestinationFolderValid, gets a boolean from each, and picks FIELD_LABEL_NORMAL or FIELD_LABEL_ERROR for the label. Several different mistakes all arrive at the same colour, and the boolean has already thrown away which of them it was. That is the real gap: the code works out the cause, folds it into a yes or no, and leaves the user to rediscover it by trial.

The destination rule shows this well. An empty text passes, and otherwise the folder has to exist and its text has to differ from the source. So the error colour can mean that nothing exists at the path, that a file sits there, or that both fields hold the same text. An FTP address typed as the destination also fails, because folderExists looks only at the local disk. The source accepts such an address, which makes the refusal on the other field more puzzling.

The natural shape is to let each check return the problem it finds, as a short sentence, or null when there is none. The colour then follows from whether there is a problem, and the tooltip follows from the sentence itself. One result drives both, so a label can never be in the error colour without a reason, or carry a reason while it looks normal.

The alternative is to keep the two boolean methods and put a second pair beside them that works out the text. I don't want that. The rules would be written twice, and the first time someone changes what counts as a valid destination, the colour and the explanation could disagree. Replacing the booleans outright is safe because both are private to this class.

I prefer the tooltip of the label over other ways to show the text. A visible message line would need a new widget in the view, and a dialog would be unbearable, since validate runs on folder edits and would interrupt someone halfway through typing a path. The label is also the thing that changes colour, so it is where the user is likely to point when wondering what is wrong. I leave the text fields themselves alone.

The verdict must not move at all, so I keep the existing predicates and their order. The source still goes through folderEmpty, then isFtpUrlOrFolder, then foldersAreDifferent. The destination goes through folderEmpty, folderExists and foldersAreDifferent. Turning the boolean expression into early returns keeps the same truth table: each return of a sentence stands where a false operand of the old expression makes the whole result false.

Take an existing directory C:\Orders entered in both fields. Today foldersAreDifferent returns false, both methods return false, and both labels get the error colour with nothing more. Under the new code both checks pass the existence test, reach the comparison and return "The source and destination folders are the same." Both labels keep the error colour, and each now says why. The sentence sits in one constant because both checks need exactly the same wording.

Now take a destination of C:\Orders\list.csv, where list.csv is an ordinary file. folderExists finds that the path exists but is not a directory, so it returns false and the label turns to the error colour, just as it does for a misspelt folder. With the new code that failure leads to describeUnusableFolder, which sees that something does exist there and returns "This is a file, not a folder." If nothing exists at the path, the answer is "The folder does not exist."

An FTP or SFTP address in the destination needs its own sentence. Telling the user that the folder does not exist would be misleading, because it may well exist on the server. I therefore ask isFtpUrl only after folderExists has failed, and say that such an address can only be used as the source folder. Asking in that order matters: a text that folderExists accepts today is still accepted, whatever it looks like.

Looking at the disk a second time to describe a failure opens a tiny window in which the folder could appear between the two looks. describeUnusableFolder always returns a sentence and never null, so the verdict from the first look stands and the label stays in the error colour. The wording could be briefly out of date, but so can the colour, as neither is recomputed until validate runs again. I don't consider polling the disk worthwhile for this.

Restoring the tooltip deserves care. Clearing it with null on success would be simpler, but it would wipe any hint the view has put on the label. I don't know that the view sets one; probably it doesn't, but overwriting it for good would be a rude side effect. The controller therefore remembers both label tooltips and shows them again when a folder is valid. If there was none, the remembered value is null, and SWT takes that as no tooltip.

The moment of reading those tooltips matters as well. The constructor calls initView, and the class comment says the initial values flow back through the handlers, so validate can already run while the stored values are being loaded. The tooltips have to be read before that call, or a reason for a bad stored folder would be remembered as the label's normal text. The constructor's parameters stay as they are, which matters because Configuration creates the controller with its options view and itself.

The sentences deliberately leave out the path. The user can already read it in the field, and SWT may treat an ampersand in tooltip text as a mnemonic marker, so a folder name containing one could be shown wrongly. The shared step that sets colour and tooltip takes a Control, since both calls are defined there and it need not care which label class the view uses. The class comment and the comment on validate should both mention the explanation, as they describe what validation does to the labels.

A test should pin the reasons as well as the unchanged verdicts. With real temporary folders, I would check an empty field, a good pair, a missing folder, a file, equal texts in both fields, and an FTP address on each side, looking at the colour and the tooltip together. Two more cases are worth having: a label that starts with its own tooltip gets it back after a bad folder is corrected, and a bad stored folder is explained right after construction without that reason sticking once it is fixed.

@@ -1,7 +1,8 @@
 /*
  * Connects CustomConfigurationView widgets to the Configuration model. Each widget event copies
- * its value into the model, and folder edits also rerun validate, which colours the folder labels
- * and turns the FTP login button on or off. The constructor attaches every listener before it
+ * its value into the model, and folder edits also rerun validate, which colours the folder labels,
+ * explains a rejected folder in the tooltip of its label and turns the FTP login button on or
+ * off. The constructor attaches every listener before it
  * calls setInitialValues, so the values loaded into the view flow back through the same handlers,
  * and validate then runs once on the initial state.
  */
@@ -15,18 +16,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class CustomConfigurationViewController {
 
+	private static final String SAME_FOLDER_PROBLEM = "The source and destination folders are the same.";
+
 	private CustomConfigurationView view;
 	private Configuration model;
+
+	// The tooltips the view itself gave the folder labels, shown whenever the folder is valid.
+	private String sourceLabelToolTip;
+	private String destinationLabelToolTip;
 
 	public CustomConfigurationViewController(CustomConfigurationView view, Configuration model) {
 		this.view = view;
 		this.model = model;
+		// Must be read before initView, because validate runs there and may replace them.
+		sourceLabelToolTip = view.getSourceFolderLabel().getToolTipText();
+		destinationLabelToolTip = view.getDestinationFolderLabel().getToolTipText();
 		initView();
 	}
 
@@ -85,25 +96,50 @@
 	}
 
 	/**
-	 * Marks invalid folder labels and enables FTP login only for FTP sources.
+	 * Marks invalid folder labels, gives the reason in their tooltips, and enables FTP login only
+	 * for FTP sources.
 	 */
 	public void validate() {
-		view.getSourceFolderLabel().setForeground(isSourceFolderValid() ? Colors.getInstance().FIELD_LABEL_NORMAL : Colors.getInstance().FIELD_LABEL_ERROR);
-		view.getDestinationFolderLabel().setForeground(isDestinationFolderValid() ? Colors.getInstance().FIELD_LABEL_NORMAL : Colors.getInstance().FIELD_LABEL_ERROR);
+		showFolderState(view.getSourceFolderLabel(), findSourceFolderProblem(), sourceLabelToolTip);
+		showFolderState(view.getDestinationFolderLabel(), findDestinationFolderProblem(), destinationLabelToolTip);
 		view.getFtpLoginButton().setEnabled(isFtpUrl(view.getSourceFolderField().getText()));
 	}
 
-	private boolean isDestinationFolderValid() {
+	/**
+	 * Returns the reason why the destination folder is invalid, or null when it is valid.
+	 */
+	private String findDestinationFolderProblem() {
 		// An empty destination counts as valid; otherwise it must be an existing directory whose
 		// text differs from the source. Example: when source and destination are both C:\Orders,
-		// both labels show the error colour.
-		return folderEmpty(view.getDestinationFolderField().getText()) || (folderExists(view.getDestinationFolderField().getText()) && foldersAreDifferent());
-	}
-
-	private boolean isSourceFolderValid() {
-		// An FTP or SFTP URL is accepted without any check, because folderExists only looks at
-		// local paths.
-		return folderEmpty(view.getSourceFolderField().getText()) || (isFtpUrlOrFolder(view.getSourceFolderField().getText()) && foldersAreDifferent());
+		// both labels show the error colour and the same reason.
+		String folder = view.getDestinationFolderField().getText();
+		if (folderEmpty(folder)) {
+			return null;
+		}
+		if (!folderExists(folder)) {
+			// The address may well exist on the server, so "does not exist" would mislead here.
+			if (isFtpUrl(folder)) {
+				return "An FTP or SFTP address can only be used as the source folder.";
+			}
+			return describeUnusableFolder(folder);
+		}
+		return foldersAreDifferent() ? null : SAME_FOLDER_PROBLEM;
+	}
+
+	/**
+	 * Returns the reason why the source folder is invalid, or null when it is valid.
+	 */
+	private String findSourceFolderProblem() {
+		// An FTP or SFTP URL only has to differ from the destination, because folderExists only
+		// looks at local paths.
+		String folder = view.getSourceFolderField().getText();
+		if (folderEmpty(folder)) {
+			return null;
+		}
+		if (!isFtpUrlOrFolder(folder)) {
+			return describeUnusableFolder(folder);
+		}
+		return foldersAreDifferent() ? null : SAME_FOLDER_PROBLEM;
 	}
 
 	private boolean isFtpUrlOrFolder(String text) {
@@ -122,6 +158,25 @@
 		// Compares the exact text, so the same folder written with different case or a trailing
 		// separator counts as different.
 		return !view.getSourceFolderField().getText().equals(view.getDestinationFolderField().getText());
+	}
+
+	/**
+	 * Says why a local path that failed folderExists cannot be used. Never returns null, so the
+	 * label stays marked even if the folder appears in the meantime.
+	 */
+	private String describeUnusableFolder(String folder) {
+		if (new File(folder).exists()) {
+			return "This is a file, not a folder.";
+		}
+		return "The folder does not exist.";
+	}
+
+	/**
+	 * Shows the problem on the label, or its normal colour and tooltip when problem is null.
+	 */
+	private void showFolderState(Control label, String problem, String normalToolTip) {
+		label.setForeground(problem == null ? Colors.getInstance().FIELD_LABEL_NORMAL : Colors.getInstance().FIELD_LABEL_ERROR);
+		label.setToolTipText(problem == null ? normalToolTip : problem);
 	}
 
 	private boolean folderExists(String folder) {
